The extra page always puts the below-body ad after the article content, however little content there is. When the content flow emits an empty or very short list, the ad lands right under the leading items, or after a line or two of text, and dominates a page that has hardly any body. Whoever sets up the extra page should be able to say how many body items an emission needs before this ad is included. The choice has to follow each emission as content grows. Existing callers that say nothing must get exactly the pages they get today.

The ad step in `emit` has one condition: `adsBuilder?.belowBodyAdData` must not be null. If it is not null, the ad is embedded and appended straight after `items.addAll(value)`. Nothing looks at how much `value` contributed, so an empty emission and a long article are treated alike. An ad meant to sit below a body can therefore appear where there is no body at all.

A concrete case shows it. Suppose there are two leading items, an ad is available, and the flow emits an empty list. The present code adds nothing for the body and then appends the ad, so before any spacer the list has three items, with the ad at index 2, directly under the leading items. If the flow then emits three body items, the list has six items and the ad moves to index 5. The second page is fine, while the first one is the awkward one.

The caller cannot solve this with what the constructor already accepts. Passing a null `adsBuilder` does switch the ad off, but that decision is made once, when `ExtraPageItemsFlow` is constructed, and it holds for every emission. The size of the body is known only when a list arrives. Filtering short lists out of the upstream flow is no better, because the page would then also lose its leading items until enough content came in. The check belongs in the collector, where `value` is at hand.

I add an `Int` parameter, `minBodyItemsForBelowBodyAd`, to both classes and wrap the ad step in `value.size >= minBodyItemsForBelowBodyAd`. I considered simply skipping the ad whenever `value` is empty, with no parameter. That would change what current users of the page receive, and it would not help with a body of one or two items. A number covers both cases: 1 means that the body must not be empty, and a higher value asks for a longer body.

The default is 0. A list size is never below 0, so the comparison always holds and the ad step behaves as it does now. `ExtraPageBuilder` returns an `ExtraPageItemsFlow` that it constructs itself, so the new parameter goes last and has a default, which keeps that call compiling whether it uses named or positional arguments. The collector is a public class as well, so it gets the same default in the same position. A negative value acts like 0, and I document this instead of rejecting it, since its meaning is harmless.

The count must come from `value.size` and not from `items.size`. By the time the ad step runs, `items` also holds the leading items, so a page with a long header could pass the minimum with no body at all. The count covers every `ComponentItem` in the emission. If the upstream flow already mixes in-body ads or placeholders into its lists, which is probably possible, those count too. The KDoc says that all emitted items are counted, so that nobody reads the number as paragraphs of text.

With a minimum of 3 and the same two leading items, the new lines give the following. An empty emission yields only the two leading items before any spacer, because 0 is less than 3. An emission of two body items yields four items, where the present code yields five. An emission of three body items meets the bound exactly and yields six items with the ad at index 5, the same as today. The bound is inclusive, which matches the word minimum in the parameter name.

Because the comparison uses the list just received, the result can change from one emission to the next within a single collection. The ad is absent while the content is short and appears once a long enough list arrives. It would also disappear again if a later list were shorter. I want that, since each emission describes a complete page, and remembering an earlier decision would bring back the problem for the shorter page. When the ad is left out, the style factory use case is not executed for it either.

The other steps keep their own conditions. The filler spacer still depends on `ZephrBuilder`, as its comment says, so a short page may have a spacer and no below-body ad. Indexing runs on whatever list results, and `calculateAdIndices` probably copes with a list without this ad, because `adsBuilder` can already be null today. The comment at the top of the file describes the ad as merely optional, so I extend it to mention the minimum and that it is checked per emission.

Tests should pin down the default first: with no minimum given, an empty emission still ends with the ad. With a minimum of 3, sizes 2 and 3 fix both sides of the bound, and several leading items with an empty body prove that the header is not counted. One test should collect through `ExtraPageItemsFlow` with an empty list followed by a long one. It covers both the forwarding of the parameter and the ad appearing in the second list only.

@@ -2,6 +2,9 @@
  * Wraps the article content flow so that every list it emits is expanded into the full extra page.
  * Each emitted list is placed after the fixed leading items, then followed by an optional
  * below-body ad and an optional bottom spacer, and then re-indexed with calculateAdIndices.
+ * The below-body ad can be tied to a minimum number of emitted items, so that it does not end up
+ * directly under the leading items while the content is empty or very short. The minimum is
+ * checked again for every emission.
  * ExtraPageItemsFlow only forwards collection: each collect creates a fresh
  * ExtraPageItemsCollector bound to the downstream collector. The collector borrows style and
  * spacer use cases from the ExtraPageBuilder it holds.
@@ -19,6 +22,11 @@
 
 /**
  * Maps every emission of [flow] to the full list of extra page items.
+ *
+ * @param minBodyItemsForBelowBodyAd how many items an emission of [flow] must contain for the
+ * below-body ad to be included. All emitted items count, whatever their type, but the leading
+ * [components] do not. With the default of 0, or a negative value, the ad is included whenever
+ * [adsBuilder] provides one.
  */
 class ExtraPageItemsFlow(
     private val flow: Flow<List<ComponentItem>>,
@@ -26,7 +34,8 @@
     private val adsBuilder: ExtraPageAdsBuilder?,
     private val zephrBuilder: ZephrBuilder?,
     private val extraPageBuilder: ExtraPageBuilder,
-    private val config: ComponentsConfig
+    private val config: ComponentsConfig,
+    private val minBodyItemsForBelowBodyAd: Int = 0
 ) : Flow<List<ComponentItem>> {
 
     override suspend fun collect(collector: FlowCollector<List<ComponentItem>>) {
@@ -37,19 +46,27 @@
                 adsBuilder = adsBuilder,
                 zephrBuilder = zephrBuilder,
                 extraPageBuilder = extraPageBuilder,
-                config = config
+                config = config,
+                minBodyItemsForBelowBodyAd = minBodyItemsForBelowBodyAd
             )
         )
     }
 }
 
+/**
+ * Builds one full list of extra page items per emission and hands it to [collector].
+ *
+ * @param minBodyItemsForBelowBodyAd how many items an emitted list must contain for the
+ * below-body ad to be included, not counting the leading [components].
+ */
 class ExtraPageItemsCollector(
     private val collector: FlowCollector<List<ComponentItem>>,
     private val components: List<ComponentItem>,
     private val adsBuilder: ExtraPageAdsBuilder?,
     private val zephrBuilder: ZephrBuilder?,
     private val extraPageBuilder: ExtraPageBuilder,
-    private val config: ComponentsConfig
+    private val config: ComponentsConfig,
+    private val minBodyItemsForBelowBodyAd: Int = 0
 ) : FlowCollector<List<ComponentItem>> {
 
     override suspend fun emit(value: List<ComponentItem>) {
@@ -59,12 +76,16 @@
 
         items.addAll(value)
 
-        adsBuilder?.belowBodyAdData?.let {
-            items.add(
-                it.embedInArticle(
-                    styleFactory = extraPageBuilder.getStyleFactoryUseCase.execute()
+        // Only the emitted body items count towards the minimum. The size of the whole list would
+        // include the leading items and let the ad through on a page without a body.
+        if (value.size >= minBodyItemsForBelowBodyAd) {
+            adsBuilder?.belowBodyAdData?.let {
+                items.add(
+                    it.embedInArticle(
+                        styleFactory = extraPageBuilder.getStyleFactoryUseCase.execute()
+                    )
                 )
-            )
+            }
         }
 
         // The filler spacer is added only when a ZephrBuilder exists and reports pop-over paywall
